queryByVO fails with a NullPointerException when the caller passes no condition VO or no and/or flag. A missing condition object should behave like an empty one and return everything, as the method already does for an all-null VO. A missing flag should mean "and".

Today queryByVO calls isAnd.booleanValue() straight away to choose between "and " and "or  ". It then calls condConvertlogVO.getPk_srcorgbook() and the other getters without any check. A null in either argument therefore ends in a NullPointerException after beforeCallMethod has already run. The method's own comment "如果传入的条件VO为空，就查询全部" and its fallback to queryAll(null) show the intent: no conditions means all rows. A null VO is the plainest way to say "no conditions", yet it crashes instead of reaching that fallback.

For the flag, I read null as true, so the joiner stays "and ". That keeps the existing default of strAndOr, and the change is only a widened guard. For the VO, I return this.queryAll(null) right after the joiner is chosen, before any getter is touched. This is the same call the else branch makes for a VO with every field null. Like that branch, it skips afterCallMethod for queryByVO and does not apply the gl_voucher exists filter. I keep that behaviour deliberately so the two "no condition" paths cannot drift apart. I could build an empty ConvertlogVO and fall through the whole condition block instead. That costs sixteen pointless getter calls and ends in the same place.

Two examples. First, queryByVO(null, Boolean.TRUE): today it throws a NullPointerException at the first getter; afterwards it returns whatever queryAll(null) returns, which is every row and an empty array when the table is empty. Second, a VO with only pk_desvoucher set and isAnd null: today it throws at booleanValue. Afterwards strAndOr is "and ", the condition string "and pk_desvoucher=? " is cut to " pk_desvoucher=?", and the query runs with one bound parameter. With a single condition, the choice of joiner makes no difference to the result.

The method's doc comment currently states that a null isAnd throws at booleanValue. That is no longer true, so the comment has to describe both null cases. Callers that already pass a non-null VO and flag see no change. A test should cover both examples above: a null VO yields the same rows as queryAll(null), and a null flag combines conditions with "and".

@@ -790,7 +790,8 @@
    * Finds rows matching every non-null field of condConvertlogVO when isAnd is true, or any of
    * them when false, limited by the exists clause below; with no non-null field it falls back to
    * queryAll(null). The pk_convertlog of the condition VO is never used as a condition. A null
-   * isAnd throws NullPointerException at booleanValue.
+   * condConvertlogVO is treated like one with no field set and also falls back to queryAll(null);
+   * a null isAnd is read as true, so the conditions are joined with and.
    */
   public nc.vo.gl.fc.ConvertlogVO[] queryByVO(
       nc.vo.gl.fc.ConvertlogVO condConvertlogVO, Boolean isAnd)
@@ -810,8 +811,15 @@
     // removes the first connector word either way and leaves only a leading blank.
     String strAndOr = "and ";
 
-    if (!(isAnd.booleanValue())) {
+    // A null isAnd keeps the default connector, so the conditions are joined with and.
+    if (isAnd != null && !(isAnd.booleanValue())) {
       strAndOr = "or  ";
+    }
+
+    // A null condition VO carries no field to filter on, so it takes the same path as a VO with
+    // every field null: all rows through queryAll(null), as the else branch below does.
+    if (condConvertlogVO == null) {
+      return this.queryAll(null);
     }
 
     // Conditions are appended in a fixed field order, and the binding block inside the try walks
